The group member lists and the locally stored managers can disagree with the server. When two member list loads overlap, a slower, older reply can replace the newer one, and their database writes can mix. If a reply contains no managers, the old manager rows stay stored. After a member is removed from the group, the lists still show that person until something else reloads them.

Lists, stored rows and the "not in group" dialog should follow the newest reply received. A reply without managers should clear the group's rows and still announce the change. A successful removal should reload the members.

The member lists of the chat screen both come through getGroupNumber. One successful reply sets _manageList and _goupMemberList, calls insertGroupMembers to copy the managers into the database, and may set _showInGroupDialog to true. So any fault in that path shows up in three places at once: what observers of the lists see, which ranks are stored, and whether the user is told that they have left the group.

The first fault is ordering. Nothing in getGroupNumber records which request a reply belongs to, so the onSuccess callback that runs last wins, even if its request was sent first. The group chat fragment calls getGroupNumber with the current group id, and two loads can be in flight together whenever the second starts before the first has answered. Network timing then decides which membership the screen keeps.

Take a group where user 11 has rank 1, user 12 has rank 2 and user 13 has rank 3. Request 1 reads that state, then user 12 is demoted to rank 3, and request 2 reads the new state. If the reply to request 2 arrives first, _manageList becomes [11]. The late reply to request 1 then sets it back to [11, 12], and insertGroupMembers stores user 12 as a manager again. Nothing corrects this until another load succeeds.

I want to number the requests. getGroupNumber takes the next number when it starts, and a reply is applied only if its number is not lower than the last applied one. In the example, request 2 sets the applied number to 2, and the reply to request 1 is dropped because 1 is less than 2. The manager list stays [11], no rows are written, and no dialog opens from old data. If the replies arrive in the order they were sent, both are applied, exactly as happens now.

The comparison is against the last applied number, not the last started one. Comparing with the last started number, or disposing the previous subscription when a new load begins, would also stop the overwrite. However, both approaches lose data when the newer request fails: the older reply would be thrown away, although it is the best information available. The onError callback here is empty, so the user would see nothing and the lists would stay unset. With the applied number, a failed request never blocks an older one that succeeds.

The second fault is in the database copy. insertGroupMembers launches a separate coroutine on Dispatchers.IO for every reply that contains managers, and each one first deletes the group's rows and then inserts its own. Two such coroutines can run as delete, delete, insert, insert, so the table receives both manager sets. They can also simply finish in the wrong order. Dropping late replies does not cure this, because two replies applied in the correct order still start two independent writes.

To fix that, each write should wait for the one before it. The view model keeps the Job of the latest write, and a new write joins that Job before it touches the table. I considered a Mutex, which would prevent the interleaving, but it does not decide which of two freshly launched coroutines reaches the lock first. Joining the previous Job fixes the order at launch time. It also works whether or not the DAO functions suspend.

The third fault is the early return in insertGroupMembers. When the manager list is empty, the function returns before deleteGroupMembersByGroupId runs. Suppose the table holds users 11 and 12 for a group, and the next reply contains only records with rank 3. Today _manageList becomes empty, while both rows stay in the table and no EventRefreshRankBean is posted. Subscribers therefore have no reason to reload, and would read the old rows if they did. This contradicts the comment inside the same function, which says the table holds exactly the latest managers.

With the new code the delete always runs, the insert runs only when there is something to insert, and the event is posted in both cases. For the rank 3 reply, the group ends up with no stored rows and the announcement still goes out. I keep a guard around the insert so that the DAO never receives an empty list, which it never receives today either. A consequence is that a reply with no records at all also clears the rows, and I think that is right, since it is a successful answer about the group.

The fourth fault is the removal. groupUserKill shows a toast on success and changes no list, so the removed person remains in goupMemberList, and a removed manager also stays in the database. The fragment calls it with a group id and a user id, and the natural follow-up is getGroupNumber with that same group id. I prefer this to filtering the local lists, because a reload goes through the same path and updates the lists, the rows and the announcement together. The numbering matters here too: a load sent before the removal cannot bring the person back once the reload has been applied.

If the reload after a removal fails, the lists remain as they were, which is no worse than now. The success toast still appears first and keeps its text, and a failed removal still shows only its error message and starts no reload. The kill request itself keeps its fields, so the server sees the same form as before, followed by one ordinary member list request.

I also want the managers passed to insertGroupMembers as an argument instead of being read back from manageList.value. The rows then come from exactly the reply being applied, and the function no longer depends on a value having been set shortly before. The publishing steps move into a small private function that receives the request number, the group id and the records. Their order stays the same: the manager list, the full list, the database write, then the dialog check.

The counters and the Job reference need no locking, provided they are touched only on the main thread. The reply callbacks already use setValue, which LiveData permits only there, and getGroupNumber is called from the screen or from the removal callback. The numbers belong to the view model and not to a group, because there is only one pair of lists. If loads for two different groups overlapped, a late reply for the first group would be dropped rather than shown under the second. The screen probably only ever works with one group per view model.

Tests should hold back the reply to a first load, let a second one complete, and then release the first. Both lists, the stored rows and the dialog flag should still match the second reply. A variant where the second load fails should end with the first reply applied. Another test should store two managers, deliver a reply with only rank 3 records, and expect no rows and one EventRefreshRankBean. A last one should check that a successful groupUserKill is followed by a new member list request, and that a failed one is not.

@@ -4,8 +4,11 @@
  * that a LiveData getter exposes read-only. Each HTTP subscription is added to mDispose from
  * BaseViewModel. getGroupNumber fills two member lists from one response and then, through
  * insertGroupMembers, copies the managers into the local database and announces the change on
- * EventBus. Three boolean flags drive dialogs, and the screen sets and clears them through the
- * setter methods.
+ * EventBus. Its requests are numbered, so a reply that arrives after a newer one was applied is
+ * dropped, and the database copies run one after another in the order of the applied replies. A
+ * successful groupUserKill is the one case that starts a second job: it loads the members again.
+ * Three boolean flags drive dialogs, and the screen sets and clears them through the setter
+ * methods.
  */
 package com.android.chat.rainbow.ui.chat.chat
 
@@ -28,6 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +59,25 @@
     private val _showGroupDissolvedDialog = MutableLiveData<Boolean>(false)
     private val _showGroupDisableDialog = MutableLiveData<Boolean>(false)
     private val _showInGroupDialog = MutableLiveData<Boolean>(false)
+
+    /**
+     * The number given to the member list request that was started last. The first request gets 1.
+     * Like the two fields below, it is used only on the main thread.
+     */
+    private var startedMemberRequest = 0
+
+    /**
+     * The number of the member list request whose reply was applied last, or 0 before the first
+     * reply. It is compared with the number of each reply, and not with startedMemberRequest, so
+     * a newer request that fails does not throw away an older one that succeeds.
+     */
+    private var appliedMemberRequest = 0
+
+    /**
+     * The latest database copy of the managers. The next copy waits for it, so the rows of two
+     * replies never mix and the newest applied reply is always written last.
+     */
+    private var managerWrite: Job? = null
 
     /**
      * Saves the red packet id to the local Room table and then asks the IM SDK to modify the given
@@ -177,26 +200,16 @@
         get() = _goupMemberList
 
     fun getGroupNumber(groupId: String) {
-        // Records with rank 1 or 2 go to manageList, and every record goes to goupMemberList, so
-        // ranks [1,3,2,3] give two managers and four members. manageList is set before
-        // insertGroupMembers runs, because that method reads manageList.value and setValue makes
-        // the value readable immediately.
+        // Loads may overlap, and their replies may arrive in any order. The number taken here
+        // travels with the request, so applyGroupMembers can tell an old reply from a new one.
+        val request = ++startedMemberRequest
         RxHttp.get("/api/group/user/list")
             .add("groupId", groupId)
             .add("current", -1)
             .toObservableResponsePageList<GroupNumberResult>(GroupNumberResult::class.java)
             .handleNetworkErrors(
                 onSuccess = { response ->
-                    _manageList.value = response.records.filter { it.rank == 1 || it.rank == 2 }
-                    _goupMemberList.value = response.records
-                    // The managers are stored once the list that holds them has arrived.
-                    insertGroupMembers(groupId)
-                    // 当前用户已不在群成员里：提示并退出会话
-                    if (response.records.none { it.userId == getUserInfo()?.id }) {
-                        // Only ever set to true here; the screen clears it through
-                        // setShowInGroupDialog.
-                        _showInGroupDialog.value = true
-                    }
+                    applyGroupMembers(request, groupId, response.records)
                 },
                 onError = { e ->
                 })
@@ -249,14 +262,42 @@
         _showInGroupDialog.value = show
     }
 
-    private fun insertGroupMembers(groupId: String) {
-        // Called once getGroupNumber has delivered the managers; if none exist, nothing in the
-        // database is touched.
-        val list = manageList.value ?: arrayListOf()
-        if (list.isEmpty()) {
+    /**
+     * Publishes one member list reply. If a reply to a later request was applied already, this one
+     * is out of date and is dropped whole: it changes no list, writes no row and opens no dialog.
+     */
+    private fun applyGroupMembers(
+        request: Int,
+        groupId: String,
+        records: List<GroupNumberResult>
+    ) {
+        if (request < appliedMemberRequest) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        appliedMemberRequest = request
+
+        // Records with rank 1 or 2 go to manageList, and every record goes to goupMemberList, so
+        // ranks [1,3,2,3] give two managers and four members.
+        val managers = records.filter { it.rank == 1 || it.rank == 2 }
+        _manageList.value = managers
+        _goupMemberList.value = records
+        insertGroupMembers(groupId, managers)
+        // 当前用户已不在群成员里：提示并退出会话
+        if (records.none { it.userId == getUserInfo()?.id }) {
+            // Only ever set to true here; the screen clears it through setShowInGroupDialog.
+            _showInGroupDialog.value = true
+        }
+    }
+
+    /**
+     * Replaces the stored managers of the group with the given list. An empty list is stored too:
+     * it leaves the group without rows.
+     */
+    private fun insertGroupMembers(groupId: String, list: List<GroupNumberResult>) {
+        val previousWrite = managerWrite
+        managerWrite = viewModelScope.launch(Dispatchers.IO) {
+            // Coroutines on the IO dispatcher may start in any order, so the order is fixed here.
+            previousWrite?.join()
             val dao = MyAppDatabase.getDatabase(MyApplication.instance.applicationContext).groupMember()
             // Deletes every stored member row of this group before inserting, so the table holds
             // exactly the latest managers. Managers removed or demoted on the server also
@@ -273,16 +314,20 @@
                     rank = it.rank ?: 3
                 )
             }
-            dao.insertGroupMembers(gList)
-            // Posted after the insert, so subscribers that reload ranks read the new rows.
+            if (gList.isNotEmpty()) {
+                dao.insertGroupMembers(gList)
+            }
+            // Posted after the rows are replaced, also when none are left, so subscribers that
+            // reload ranks read the new state.
             EventBus.getDefault().post(EventRefreshRankBean())
         }
     }
 
     /**
      * Removes one member, sending the single userId in the ids field. A success shows a fixed
-     * toast and changes no LiveData, so the member lists change only when getGroupNumber is called
-     * again.
+     * toast and then loads the members again, so both lists and the stored managers lose the
+     * removed user. If that load fails, they stay as they were. A failed removal only shows a
+     * toast.
      */
     fun groupUserKill(groupId: String, userId: String) {
         RxHttp.postForm("/api/group/user/kill")
@@ -292,6 +337,9 @@
             .handleNetworkErrors(
                 onSuccess = {
                     Toaster.show("移出群聊成功")
+                    // This request is newer than any load sent before the removal, so an older
+                    // reply cannot bring the removed user back afterwards.
+                    getGroupNumber(groupId)
                 },
                 onError = {
                     Toaster.show(it.message)
